Real-time book synchronization after posting receives every posted voucher in a single call. By then the posting is committed, so if that call fails partway through a large posting, the vouchers it has not reached stay posted but unsynchronized.

Large postings should be synchronized in portions of at most 200 vouchers, in their present order. A failure in one portion must not keep the others from being synchronized. The failure must still reach the caller once all portions have been tried, and further failures must not be lost. Postings of 200 vouchers or fewer must behave exactly as today.

After the transaction, the post operation calls `VoucherRealTimeSynchronizer.doSynchronize` once, with the whole array from `e.getDataEntities()` and `TriggerTiming.POST`. The comment above the call states the important fact: the posting has already been committed. Whatever goes wrong here cannot undo the posting, so the only open question is how many posted vouchers end up without their synchronized counterpart.

With one call, the answer depends on where the failure happens. An exception leaves `doSynchronize` and then this method, and nothing here goes on with the vouchers that were not reached. The size of the posting therefore decides how much a single bad voucher can hold back. The single call also puts no upper limit on how many vouchers the synchronizer has to work through at once.

I want to cut the array into consecutive slices of at most 200 and call the synchronizer for each one. A `RuntimeException` from one slice is kept while the loop goes on, and it is thrown after the last slice. The call has no handling for checked exceptions today, so `RuntimeException` is the right type to catch, and an `Error` should still stop everything at once. The first failure is rethrown as the same object, so a caller that looks at its type or message still can. Later failures are attached to it as suppressed exceptions. `addSuppressed` rejects an exception being added to itself, so I check for the same instance in case the synchronizer throws a shared one.

Going voucher by voucher would isolate failures best, but it gives up whatever the synchronizer gains from handling many vouchers together, probably shared lookups of book settings. Retrying a failed slice one voucher at a time is worse: part of that slice may already be synchronized, and I have no ground for assuming that a second run is harmless. Swallowing the failure is not an option either, because the user would then believe the other books are up to date. Fixed slices with a failure at the end are the modest middle way. The 200 is a judgement, not a measured figure, so it belongs in a named constant.

Take 450 vouchers where number 30 makes the synchronizer throw. Under the present lines there is one call with 450 vouchers, the exception leaves it, and nothing here attempts the rest. Under the new lines there are three calls, with 200, 200 and 50 vouchers. The first throws, the second and third still run, and then the first exception is thrown. If the third fails as well, its exception travels as a suppressed one. At most the first slice is left incomplete, instead of the whole posting.

Take 3 vouchers, or exactly 200. The array goes to the synchronizer in one call as the same object, and an exception passes straight through, just as now. An empty array also still results in one call, which a bare loop would silently skip. That is why the small case has its own branch. The operation is registered for "post" on "gl_voucher" in the status tests, and ordinary postings of that kind should see no difference.

One thing still has to be checked: whether `doSynchronize` opens a transaction of its own. If it does, a large posting that used to synchronize all or nothing can now be synchronized in part. I think that is the better result here, since the source vouchers are committed anyway, but it is a real difference. It also has to hold that vouchers in different slices do not need each other. Slices run in the original order, so an earlier voucher is at least always attempted first.

Tests should pin down the slice edges: 200 vouchers give one call, 201 give two with sizes 200 and 1, and joining the slices gives the original order. Another case should let the first of three slices fail and assert that the other two are still attempted and that the same exception comes out. A last one should let two slices fail and look for the second among the suppressed exceptions. The class comment has to mention the portions too, because it describes the handover to synchronization.

@@ -2,13 +2,16 @@
  * Handles the voucher posting operation. It adds the check flag and post time to the fields loaded
  * for the operation, registers the posting validator and reports the action "post" to its base
  * class. After the transaction completes, it hands the posted vouchers to real-time book
- * synchronization with the post trigger timing.
+ * synchronization with the post trigger timing. Large postings are handed over in batches, so a
+ * failing batch does not keep the other vouchers from being synchronized.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -22,6 +25,11 @@
 
 public class VoucherPostOp extends AbstractVoucherServicePlugIn{
 	private static final String KEY = "voucher-rule-post";
+	
+	/**
+	 * Largest number of vouchers handed to real-time synchronization in one call.
+	 */
+	private static final int SYNC_BATCH_SIZE = 200;
 	
 	/**
 	 * These fields are added so they are loaded with the vouchers for this operation.
@@ -54,7 +62,37 @@
 		super.afterExecuteOperationTransaction(e);
 		// Runs after the transaction, so synchronization works on vouchers whose posting has
 		// already been committed.
-		VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.POST);
+		synchronizeInBatches(e.getDataEntities());
+	}
+	
+	/**
+	 * Synchronizes the vouchers in their given order, at most SYNC_BATCH_SIZE per call. Every batch
+	 * is attempted even when an earlier one fails. The first failure is thrown at the end, with
+	 * later ones attached as suppressed exceptions.
+	 */
+	private void synchronizeInBatches(DynamicObject[] vouchers) {
+		if (vouchers.length <= SYNC_BATCH_SIZE) {
+			VoucherRealTimeSynchronizer.doSynchronize(vouchers, TriggerTiming.POST);
+			return;
+		}
+		RuntimeException failure = null;
+		for (int from = 0; from < vouchers.length; from += SYNC_BATCH_SIZE) {
+			int to = Math.min(from + SYNC_BATCH_SIZE, vouchers.length);
+			DynamicObject[] batch = Arrays.copyOfRange(vouchers, from, to);
+			try {
+				VoucherRealTimeSynchronizer.doSynchronize(batch, TriggerTiming.POST);
+			} catch (RuntimeException ex) {
+				// The posting cannot be undone any more, so the remaining batches still get their turn.
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
